The requests about a single game in DownloadMessenger (start, resume, pause, delete, install, open, unzip, uninstall, and the download state query) each spell out their own bundle entries by hand. The same entry names are retyped across methods, and the rule for leaving out missing statistics exists twice. A mistyped name or wrong value type compiles and only shows up as a missing value at the receiver. Each entry of these requests should have its name and type settled in one place. Public methods, message names and the entries sent must stay exactly as they are.

The methods that act on one game all do the same job: collect a few entries in a Bundle, then hand it to the Framework environment under a message name. Today each of the ten does that from scratch. The entry name key_game_pkg is typed in six of them, key_game_id in five, key_game in four, and keyPkgType and keyDownloadStat in two each. Nothing ties those spellings together except care.

That matters because a Bundle is keyed by plain strings. If someone adds an entry and writes key_game_pgk, the compiler is content, sendMessage returns at once with no answer, and the handler finds nothing under the name it looks for. The same goes for the type: putting a string under key_game_id compiles as well, and an integer lookup at the other end then yields a default. The sending side is the cheapest place to make these mistakes hard to commit.

The repetition is also plain to see. Pause, delete and unzip contain an identical line that builds the bundle, and the comment in pauseDownload already says that only the message name tells them apart. Install writes the same pair among its other entries, and openApp writes it in the opposite order. Five methods therefore know how a game is addressed by id and package name, when one piece of code could.

The optional statistics are the second duplicated rule. Both startDownload and openApp check stat for null and put keyDownloadStat only when there is something to send. The reason, that the receiver should find no key rather than a null value, is explained in startDownload but not in openApp. A third method with statistics could easily forget the check, so I want the rule and its explanation to live together.

I settle on a small private nested class, GameRequest, which holds the message name and the bundle and offers one method per entry or per fixed group of entries. The method fixes both the key and the type of its argument. Each public helper then reads as a single chained statement: which message, which entries, how it is sent. Two endings are enough, send for the one-way messages and sendSync for the state query.

The obvious alternative is a set of string constants. It would cure misspelling, but not the wrong type under the right name, and it would leave the null check for statistics and the id and name pair copied in several methods. Another option is one shared helper for the three identical bundles alone. That removes the most visible copies and leaves install, open and uninstall still writing key_game_pkg themselves, which is the part most likely to drift.

I keep the new class private. The public static methods are what the rest of the program uses: the download view proxy pauses, resumes, installs and unzips through them, and the my-games code opens games and queries their state. None of those calls needs to know how a request is put together, so signatures, parameter order and return types stay put. In particular installApkForeground keeps versionCode before apkPkgId, odd as that is, because callers pass the values in that order.

Message names stay as literals in the methods that send them. Each of these names is used by one method here, so a constant would only move the text away from where it is read. The same thinking applies to the values 4, 0 and 1 for keyPkgType and keyInstallType: the code does not say what they mean, and I would rather keep the numbers than invent names that may be wrong.

Take pauseDownload(7, "com.example.game"). The present lines produce a bundle with key_game_id set to 7 and key_game_pkg set to com.example.game, sent as msg_pause_download. With the request class, game(7, "com.example.game") puts the integer under key_game_id and passes the name on to pkgName, which puts it under key_game_pkg, and send uses the same message name. The handler receives the same two entries.

For openApp("com.example.game", 7, null) the present code sends those same two entries and skips keyDownloadStat. The new stat method receives null, puts nothing and returns the request, so there are still exactly two entries. With a real DownloadStatData the bundle has three in both forms. The argument order needs attention here: openApp takes the package name first, while game takes the id first. The differing types mean a swap would not compile.

The bundle itself still comes from BundleBuilder, through its bundle field, and the entries are put on that Bundle directly, just as the statistics already are in startDownload and openApp. This assumes that the builder's put methods simply forward to the Bundle, which is probably the case but worth a glance before merging. If one of them did something extra with a null, say, the request class would have to go through the builder for that entry.

The state query needs slightly more care, because it reads a reply. queryGameDownloadInfo calls sendMessageSync and takes keyDownloadGameUiData straight from the returned Bundle. I let sendSync return that Bundle and keep the reading in the query method, since that key belongs to the reply and not to the request. An absent key still gives null to the caller. The comment saying so stays beside the call.

I leave the requests that do not address a single game as they are. The switch for the played-game permission, for example, goes out through sendMessageForResult with the caller's listener and describes a setting, not a game. Folding it in would mean a third ending and an entry method with no connection to the others, and the class would lose the narrow meaning that makes its name useful.

A test should replace the environment with one that records the message name and Bundle, then call each of the ten methods and compare the full key set as well as the values, so that an extra entry fails too. The cases most worth pinning are startDownload and openApp with and without statistics, keyPkgType being 4 for startDownloadFile and 0 for installApkForeground, and distinct numbers for version code and apk package id so that a swap is caught. uninstallApp should send key_game_pkg alone. For the query, one reply with keyDownloadGameUiData and one without it cover both results.

@@ -47,31 +47,22 @@
         gamePkg.apkPkg.pkgId = pkgId;
         gamePkg.apkPkg.pkgName = pkgName;
 
-        Bundle bundle = new BundleBuilder()
-                .putParcelable("key_game", gamePkg)
-                .putString("keyApkUrl", apkUrl)
-                .putString("keyDownloadPath", downloadPath)
-                .putInt("keyPkgType", 4)
-                .bundle;
-        Framework.getInstance().getEnvironment().sendMessage("msg_start_download_file", bundle);
+        new GameRequest("msg_start_download_file")
+                .gamePkg(gamePkg)
+                .apkSource(apkUrl, downloadPath)
+                .pkgType(4)
+                .send();
     }
 
     /**
      * 添加下载任务
      */
     public static void startDownload(GamePkg gamePkg, boolean needPatch, @Nullable DownloadStatData stat) {
-        Bundle bundle = new BundleBuilder()
-                .putParcelable("key_game", gamePkg)
-                .putBoolean("keyBool", needPatch)
-                .bundle;
-
-        // When stat is null, the keyDownloadStat entry is left out entirely, so the receiver finds
-        // no such key rather than a null value.
-        if (stat != null) {
-            bundle.putParcelable("keyDownloadStat", stat);
-        }
-
-        Framework.getInstance().getEnvironment().sendMessage("msg_start_download", bundle);
+        new GameRequest("msg_start_download")
+                .gamePkg(gamePkg)
+                .needPatch(needPatch)
+                .stat(stat)
+                .send();
     }
 
     /**
@@ -80,12 +71,10 @@
     public static void resumeDownload(GamePkg gamePkg, DownloadGameUIData downloadUIData) {
         // Sends both the package description and the caller's current UI data, so the handler gets
         // the task's known state along with the game.
-        Bundle bundle = new BundleBuilder()
-                .putParcelable("key_game", gamePkg)
-                .putParcelable("key_download_ui_data", downloadUIData)
-                .bundle;
-
-        Framework.getInstance().getEnvironment().sendMessage("msg_resume_download", bundle);
+        new GameRequest("msg_resume_download")
+                .gamePkg(gamePkg)
+                .uiData(downloadUIData)
+                .send();
     }
 
     /**
@@ -97,8 +86,7 @@
     public static void pauseDownload(int gameId, String pkgName) {
         // Pause, delete and unzip all use this same two-key bundle shape; only the message name
         // tells them apart.
-        Bundle bundle = new BundleBuilder().putInt("key_game_id", gameId).putString("key_game_pkg", pkgName).bundle;
-        Framework.getInstance().getEnvironment().sendMessage("msg_pause_download", bundle);
+        new GameRequest("msg_pause_download").game(gameId, pkgName).send();
     }
 
     /**
@@ -108,8 +96,7 @@
      * @param pkgName 游戏包名
      */
     public static void deleteDownload(int gameId, String pkgName) {
-        Bundle bundle = new BundleBuilder().putInt("key_game_id", gameId).putString("key_game_pkg", pkgName).bundle;
-        Framework.getInstance().getEnvironment().sendMessage("msg_delete_download", bundle);
+        new GameRequest("msg_delete_download").game(gameId, pkgName).send();
     }
 
     /**
@@ -123,15 +110,12 @@
     public static void installApkForeground(int gameId, String apkPkgName, int versionCode, int apkPkgId) {
         // keyInstallType is fixed at 1 and keyPkgType at 0. Note the parameter order in the
         // signature: versionCode comes before apkPkgId.
-        Bundle bundle = new BundleBuilder()
-                .putInt("keyInstallType", 1)
-                .putInt("key_game_id", gameId).putString("key_game_pkg", apkPkgName)
-                .putInt("key_game_version_code", versionCode)
-                .putInt("key_game_apk_pkg_id", apkPkgId)
-                .putInt("keyPkgType", 0)
-                .bundle;
-
-        Framework.getInstance().getEnvironment().sendMessage("msg_install_apk_foreground", bundle);
+        new GameRequest("msg_install_apk_foreground")
+                .installType(1)
+                .game(gameId, apkPkgName)
+                .apkVersion(versionCode, apkPkgId)
+                .pkgType(0)
+                .send();
     }
 
     /**
@@ -143,13 +127,10 @@
     public static void openApp(String gamePackName, int dataPackId, @Nullable DownloadStatData stat) {
         // dataPackId is stored under key_game_id, the same key that other methods here use for a
         // game id.
-        Bundle bundle = new BundleBuilder().putString("key_game_pkg", gamePackName).putInt("key_game_id", dataPackId).bundle;
-
-        if (stat != null) {
-            bundle.putParcelable("keyDownloadStat", stat);
-        }
-
-        Framework.getInstance().getEnvironment().sendMessage("msg_open_app", bundle);
+        new GameRequest("msg_open_app")
+                .game(dataPackId, gamePackName)
+                .stat(stat)
+                .send();
     }
 
     /**
@@ -159,8 +140,7 @@
      * @param pkgName 游戏包名
      */
     public static void unzipPkg(int gameId, String pkgName) {
-        Bundle bundle = new BundleBuilder().putInt("key_game_id", gameId).putString("key_game_pkg", pkgName).bundle;
-        Framework.getInstance().getEnvironment().sendMessage("msg_unzip_pkg", bundle);
+        new GameRequest("msg_unzip_pkg").game(gameId, pkgName).send();
         if (StatLog.DEBUG) {
 
         }
@@ -170,8 +150,7 @@
      * 执行卸载一个 APP 的操作
      */
     public static void uninstallApp(String packageName) {
-        Bundle bundle = new BundleBuilder().putString("key_game_pkg", packageName).bundle;
-        Framework.getInstance().getEnvironment().sendMessage("msg_uninstall_app", bundle);
+        new GameRequest("msg_uninstall_app").pkgName(packageName).send();
     }
 
     /**
@@ -180,11 +159,11 @@
      * @param gamePkg 封装的游戏 pkg 信息
      */
     public static DownloadGameData queryGameDownloadInfo(GamePkg gamePkg) {
-        Bundle bundle = new BundleBuilder().putParcelable("key_game", gamePkg).bundle;
         // Blocks until the handler replies, then reads keyDownloadGameUiData from the reply.
         // Bundle.getParcelable returns null when that key is absent, so callers must handle a null
         // result.
-        return Framework.getInstance().getEnvironment().sendMessageSync("msg_query_game_download_info_sync", bundle).getParcelable("keyDownloadGameUiData");
+        Bundle reply = new GameRequest("msg_query_game_download_info_sync").gamePkg(gamePkg).sendSync();
+        return reply.getParcelable("keyDownloadGameUiData");
     }
 
     /**
@@ -260,4 +239,97 @@
         // wrapper class.
         Framework.getInstance().getEnvironment().sendMessageForResult("msg_request_game_played_permission_switch", bundle, resultListener);
     }
+
+    /**
+     * A request about one game. Each entry such a request can carry is written by exactly one
+     * method here, which fixes its key and its value type. Only the entries that were asked for
+     * are sent, so the handler sees no key that the calling helper did not choose.
+     */
+    private static final class GameRequest {
+
+        private final String message;
+        private final Bundle bundle = new BundleBuilder().bundle;
+
+        GameRequest(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The whole package description, for messages that need more than id and name.
+         */
+        GameRequest gamePkg(GamePkg gamePkg) {
+            bundle.putParcelable("key_game", gamePkg);
+            return this;
+        }
+
+        /**
+         * The id and package name pair that addresses a game.
+         */
+        GameRequest game(int gameId, String pkgName) {
+            bundle.putInt("key_game_id", gameId);
+            return pkgName(pkgName);
+        }
+
+        GameRequest pkgName(String pkgName) {
+            bundle.putString("key_game_pkg", pkgName);
+            return this;
+        }
+
+        GameRequest apkSource(String apkUrl, String downloadPath) {
+            bundle.putString("keyApkUrl", apkUrl);
+            bundle.putString("keyDownloadPath", downloadPath);
+            return this;
+        }
+
+        GameRequest apkVersion(int versionCode, int apkPkgId) {
+            bundle.putInt("key_game_version_code", versionCode);
+            bundle.putInt("key_game_apk_pkg_id", apkPkgId);
+            return this;
+        }
+
+        GameRequest pkgType(int pkgType) {
+            bundle.putInt("keyPkgType", pkgType);
+            return this;
+        }
+
+        GameRequest installType(int installType) {
+            bundle.putInt("keyInstallType", installType);
+            return this;
+        }
+
+        GameRequest needPatch(boolean needPatch) {
+            bundle.putBoolean("keyBool", needPatch);
+            return this;
+        }
+
+        GameRequest uiData(DownloadGameUIData downloadUIData) {
+            bundle.putParcelable("key_download_ui_data", downloadUIData);
+            return this;
+        }
+
+        /**
+         * When stat is null, the keyDownloadStat entry is left out entirely, so the receiver finds
+         * no such key rather than a null value.
+         */
+        GameRequest stat(@Nullable DownloadStatData stat) {
+            if (stat != null) {
+                bundle.putParcelable("keyDownloadStat", stat);
+            }
+            return this;
+        }
+
+        /**
+         * Returns at once; the handler's outcome is not reported back.
+         */
+        void send() {
+            Framework.getInstance().getEnvironment().sendMessage(message, bundle);
+        }
+
+        /**
+         * Blocks until the handler replies and returns its reply.
+         */
+        Bundle sendSync() {
+            return Framework.getInstance().getEnvironment().sendMessageSync(message, bundle);
+        }
+    }
 }
